When the SDK's init fails, the example session simply stops. Nothing runs again, the pay flow is never reached, and `played` stays false until whatever waits on it gives up. A transient init failure therefore ends the whole run, with no way to see whether a second attempt would get through.

The launching intent should be able to ask for a number of init retries, each started after a fixed delay. A retry still waiting must not fire once the activity is destroyed. Without that request, a failed init ends the session exactly as today, with the same printed output.

Today `onCreate` builds the `AppParams` and calls `GCJointSdk.init` once. The `onFailure` branch prints "init onFailure" with the code and message, and then does nothing. Its own comment says there is no retry, so `played` stays false and anything waiting on it waits until it gives up. Every later step hangs off init's `onSuccess`: `reportRole`, then `billing`, then the pay callback that sets `played`. One failed init therefore means the role report, the owned-purchases query and the pay flow never run. For an example meant to show the whole chain, that is a weak spot. A single hiccup in init hides everything after it.

What I want is opt-in. The launcher of the activity says how many extra init attempts it allows. Each attempt starts a fixed delay after the previous failure. When the count runs out, the behaviour is what it is now.

The natural carrier is an intent extra. The activity is launched by an intent anyway, and `getIntent().getIntExtra(key, 0)` gives a clean default of zero when the extra is absent. The harness builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()` and passes no extras. It therefore gets zero retries and sees exactly the same output as today.

I considered a static setter or a constant that callers change instead. Either is global state that outlives the activity, and it would leak between runs in the same process. The extra is scoped to one launch. I clamp it with `Math.max(0, ...)` so a negative value behaves like no retries rather than anything odd.

The structural change is to move the init call out of `onCreate` into its own method that takes the `AppParams`. The failure branch can then schedule that same method again. The params are built once in `onCreate` and captured by the retry lambda. This reuses the same object for every attempt. The `AppParams` is built once through its builder and the SDK probably only reads it, so reusing it should be safe. Building a fresh one each time would duplicate the builder chain for no gain. The init call and its anonymous callback keep their indentation, because they only move from one method body to another at the same depth.

For the delay I use a `Handler` on the main looper with `postDelayed`. Retrying directly inside `onFailure` would hammer the SDK in a tight loop if it fails fast. It would also run on whatever thread the SDK answers on, which may not be the main thread. Posting to the main looper puts every attempt on the same thread `onCreate` used. A single handler also lets me drop all pending retries at once with `removeCallbacksAndMessages(null)`. I do that in a new `onDestroy`, before calling through to super. A `Timer` or a sleeping thread would need its own cancellation and would not match the Android lifecycle as cleanly.

The remaining-retries counter is written only from the failure callback. Only one init is in flight at a time, because the next one is posted only after the previous one has failed. There are no concurrent writers, so a read followed by a write is safe. The callback may come from a thread other than the one that set the initial value in `onCreate`, so I mark the field `volatile` for visibility. Inside the posted runnable I also check `isFinishing()`. Back can lead `onBackPressed` into the SDK's exit call and then `finish()`, and `onDestroy` may not run until some time later. A retry landing in that gap should not start the SDK again for an activity that is on its way out.

Some printed text has to stay stable. The existing line "init onFailure " + code + " " + message is printed first, on every failure, exactly as before. When a retry is scheduled, one extra line follows: "init retry in " plus the delay in milliseconds, then the count still left after this one. When no retry is left, nothing more is printed and the method returns. The default run with no extra therefore prints precisely what it prints now. I rewrite the comment in `onFailure` to say that `played` stays false once retries are spent or were never asked for. The file header says a failed init ends the chain, which becomes false as written, so I reword it to mention the retries and their cancellation on destroy.

Some concrete cases. Under the present code, with init failing once with code 1 and message "x", the output is one line, "[example] init onFailure 1 x", and nothing else ever happens. The new code launched without the extra gives the identical single line.

With the extra set to 2 and init failing twice before succeeding, the new code prints five lines in order:
- "init onFailure 1 x"
- "init retry in 2000 ms, 1 left"
- "init onFailure 1 x" again about two seconds later
- "init retry in 2000 ms, 0 left"
- "init onSuccess ..." after another two seconds

The role report and billing then follow as usual, and `played` becomes true once the pay flow answers. With the extra set to 1 and init failing twice, the second failure prints only its failure line and the session stops there.

Nothing else in the chain changes. The role report still continues into billing on both outcomes. The owned-purchases query and the pay flow still start back to back. `played` is still set on both pay outcomes and by nothing else. The pay request and its callback are untouched, and so are `onBackPressed` and `print`. Two new package-visible constants are added: the extra's key and the delay. A launcher or test can then refer to the key rather than retyping the string. The public surface the harness uses is unaffected: the class, `onBackPressed`, the static `print` and the `played` field all stay.

A test should pin down several things:
- Without the extra, a failing init is called exactly once and prints one line.
- With the extra at 2 and init always failing, init is called three times and two retry lines appear, counting down from 1 to 0.
- A negative extra behaves like zero.
- Destroying the activity while a retry is pending means no further init call happens after the delay elapses. Under Robolectric this can be checked by advancing the main looper past 2000 ms after destroy.
- A success on a retry proceeds into the role report just as a first-time success does.

@@ -1,14 +1,18 @@
 /*
  * Runs one scripted session against the SDK and prints every result. Each step starts from the
  * previous step's callback: init, then the role report, then the owned-purchases query and the pay
- * flow together. A failed init ends the chain, but the role report's outcome does not. played is
- * the only state that others read, and either pay outcome sets it. Back hands the choice to the
- * SDK's exit call, which finishes the activity only when it returns a nonzero code.
+ * flow together. A failed init ends the chain, unless the launching intent asks for init retries;
+ * each retry runs init again after a fixed delay, and pending retries are dropped when the activity
+ * is destroyed. The role report's outcome never ends the chain. played is the only state that
+ * others read, and either pay outcome sets it. Back hands the choice to the SDK's exit call, which
+ * finishes the activity only when it returns a nonzero code.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.gamecenter.gcjointsdk.APICallback;
 import com.hihonor.gamecenter.gcjointsdk.model.UserGameInfoParam;
@@ -32,14 +36,35 @@
     static final String APP_ID = "100000001";
     /** Set once the pay flow has answered: the session has been played through. */
     volatile boolean played;
+    /**
+     * Intent extra naming how many times a failed init is tried again; when it is absent or not
+     * above zero, a failed init ends the session.
+     */
+    static final String EXTRA_INIT_RETRIES = "init_retries";
+    /** How long after a failed init the next attempt starts. */
+    static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries still allowed. Only one init is in flight at a time, so its failure callback is the
+     * only writer; volatile because that callback may run off the main thread.
+     */
+    private volatile int initRetriesLeft;
+    /** Posts retries on the main thread so they can all be dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A negative count is treated as none, so only a positive extra changes the session.
+        initRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_INIT_RETRIES, 0));
         // Logging is on, and the anti-addiction callback only prints, so an enforced exit shows in
         // the output without closing the activity.
         AppParams params = new AppParams.Builder().setAppId(APP_ID).setEnableLog(true)
                 .setAntiAddictionCallback(() -> print("anti-addiction: exit")).build();
+        startInit(params);
+    }
+
+    /** Runs one init attempt; a retry reuses the same params. */
+    private void startInit(AppParams params) {
         // Init answers asynchronously, and no other SDK call is made until onSuccess, so every
         // later step depends on a successful init.
         GCJointSdk.init(params, new APICallback() {
@@ -51,9 +76,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // There is no retry here, so after a failed init played stays false and anything
-                // waiting on it waits until it gives up.
                 print("init onFailure " + code + " " + message);
+                int left = initRetriesLeft;
+                if (left <= 0) {
+                    // No retries were asked for, or all are spent, so played stays false and
+                    // anything waiting on it waits until it gives up.
+                    return;
+                }
+                initRetriesLeft = left - 1;
+                print("init retry in " + INIT_RETRY_DELAY_MS + " ms, " + (left - 1) + " left");
+                // A retry that lands while the activity is finishing does not start the SDK again.
+                retryHandler.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        startInit(params);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
@@ -107,6 +144,13 @@
         });
     }
 
+    /** Drops any init retry still waiting, so a destroyed activity does not start the SDK again. */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The player leaves the game with back: the SDK's quit-game dialog decides. */
     @Override
     public void onBackPressed() {
